The shared bookmark-border icon is filled in lazily by whichever reader gets there first. Because the field is a plain static, a value stored on one thread has no guaranteed visibility on another. Readers there may keep seeing no icon and build their own copy each time. Once stored, the icon should be seen by every thread.

ArrowIcons keeps `bookmarkBorderIcon` as a public, non-final static `ImageVector` that starts out null. The class comment says its first reader fills it in. In practice the reader does `ArrowIcons.bookmarkBorderIcon ?: buildBookmarkBorderIcon().also { ArrowIcons.bookmarkBorderIcon = it }`, so every caller both reads and writes the field directly. The field is an ordinary static, so the Java memory model gives no happens-before edge between the write and later reads on another thread. Composition may run off the main thread, for example during prefetch or in a second composition. A thread there can go on reading null after the icon was stored. It then builds and stores a fresh copy, which defeats the point of keeping a single shared icon.

The smallest correct fix is to declare the field `volatile`. A volatile write happens-before every later volatile read of the same field, so once any thread stores the icon, all readers see it. I am not turning the field into a synchronized accessor or an eagerly initialised constant. Callers assign the field themselves, so it has to stay a writable public field with the same name and type. Filling it here would also mean calling the reader's own builder, which lives with that reader and not in this class.

One race stays on purpose. Two threads that both read null before either writes will each build an icon, and the last write wins. Both values are equivalent icons and nothing depends on their identity, so this is harmless. The class comment still describes the field as filled by its first reader, which remains true. I extend it and add a field comment so that the visibility guarantee is part of the contract.

Example: thread A reads null, builds the icon and stores it. Today, thread B reading afterwards may still get null and build a second icon. With the new declaration, B gets A's icon. A test can store a value from one thread and check that a second thread, started afterwards, reads the same instance.

@@ -14,7 +14,8 @@
 
 /**
  * Icons read through ArrowIcons (Material icons). The fields are the icons callers read as
- * values; bookmarkBorderIcon is filled in by its first reader.
+ * values; bookmarkBorderIcon is filled in by its first reader and, once stored, is seen by
+ * readers on every thread.
  */
 public final class ArrowIcons {
     private ArrowIcons() {
@@ -25,7 +26,11 @@
         app.lesson.ui.LessonUiKtKt.ContentCard(content, onClick, modifier, composer, changed);
     }
 
-    public static ImageVector bookmarkBorderIcon;
+    /**
+     * The outlined bookmark, stored by its first reader. Volatile so that a value stored on one
+     * thread is seen by later readers on any other thread instead of being built again.
+     */
+    public static volatile ImageVector bookmarkBorderIcon;
     public static final ImageVector languagesIcon = LanguageKt.getLanguage(Icons.Filled.INSTANCE);
     public static final ImageVector practiceIcon = KitIconsKt.getPracticeIcon();
 
